Turning or mirroring a picture on the crop screen does not survive the system recreating that screen. When it comes back, for example after a configuration change or after Android reclaims the process, the picture is loaded afresh in its starting orientation and the user has to repeat every turn and mirror. Someone who misses this may crop the wrong way round.

A recreated screen should show the picture turned and mirrored as the user left it, with the output size and crop frame matching. Opening the screen normally must behave as before. The chosen ratio item may still start over.

The crop screen edits its picture in memory. `rotateBitmap` and `reverseImage` each run the current bitmap through `RotateTask` and store a copy of the result in `bitmapForReverse`. That field belongs to the activity instance, so it disappears with the instance. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`, and the path branch simply assigns `bitmapForReverse` from `Utils.getImageRightOrientation(absoluteFile)`. The branch without a path does the same with the companion `bitmap`. Either way a recreated screen starts from the unedited picture.

A concrete case shows the loss. Take a 4000x3000 picture that the user turns right once, so that `bitmapForReverse` becomes 3000x4000. If the activity is then recreated, the present lines load the file again and publish a 4000x3000 bitmap through `ratioViewModel.bitmapImage`. The user's turn is gone, and nothing on the screen says so.

Two fields look as if they already record what I need, but they do not. `rotateValue` is overwritten with -90 or 90 by `rotateImageLeft` and `rotateImageRight`, so two right turns leave it at 90 although the picture has turned by 180 degrees. `isImageReversed` does flip on each mirror, but it says nothing about whether the mirror came before or after a turn, and that order matters. Saving these two values as they stand would restore the wrong picture in ordinary cases.

One alternative is to save the edited bitmap itself. A full-size photo is far too large for an instance state bundle, which has to pass through a size-limited system transaction. Writing it to a file instead would add disk work each time the state is saved, and the file would need cleaning up. The edits are only quarter turns and horizontal flips, so a float and a boolean describe the result completely, and the source picture can be read again.

Another alternative is to keep a list of every button press and replay it. That grows with each press and would redraw the bitmap once per entry. Any sequence of quarter turns and horizontal flips reduces to one optional flip followed by one clockwise turn of 0, 90, 180 or 270 degrees. I therefore give the two existing fields exactly that meaning: `isImageReversed` is the flip applied first, and `rotateValue` is the total turn applied after it.

A turn is the easy case, because it happens last and simply adds to the total. `rotateBitmap` sets `rotateValue` to `(rotateValue + degrees + 360f) % 360f`. A left turn from 0 gives 270, and a right turn from 270 gives 0. The added 360 keeps the left-hand operand from going negative, since the remainder in Kotlin takes the sign of that operand. These are all small whole numbers, so the float arithmetic is exact, and comparing the result with `0f` is safe.

A mirror needs more care, because it is applied to a picture that may already be turned. Flipping after a clockwise turn equals flipping first and then making the same turn anticlockwise. `reverseImage` therefore toggles `isImageReversed` and also sets `rotateValue` to `(360f - rotateValue) % 360f`. For a right turn followed by a mirror, the record becomes mirrored with 270. Keeping 90 there would bring the picture back upside down compared with what the user saw.

A two-pixel row with the values 1 and 2 confirms the rule. Turned right, it becomes a column with 1 on top, and a horizontal flip leaves that column unchanged. Rebuilding from the record, the flip gives 2 then 1, and a clockwise turn of 270 degrees puts the right-hand pixel on top, so 1 is on top again. With 90 instead of 270, 2 would end up on top.

I record each edit next to the assignment of `bitmapForReverse`, after `get()` has returned. If the redraw fails, `get()` throws and the record still matches the last stored picture. For the mirror this means moving the toggle inside the block posted to the crop view. At present `isImageReversed` changes before that block runs, and it changes even when there is no picture at all. The field can also become a plain `Boolean`, because it never needs to be null.

For the restore, `onCreate` reads both values from the bundle before either branch loads a picture. A new helper, `withKeptOrientation`, builds one matrix from them and redraws the loaded picture once. When there is no turn and no mirror it returns the very bitmap it was given. A normal launch has a null `savedInstanceState` and both fields at their defaults, so it goes on with the same object as today. `PhotosFragment` starts this activity with a plain intent, and that needs no change.

Applying the orientation at load time, before the picture is published, lets the rest follow from it. In the path branch the turned bitmap is what `ratioViewModel.bitmapImage` receives. In the companion branch I take `ratioWidth`, `ratioHeight`, the overlay ratio and the `RotateTask` input from the same turned picture. An 800x600 companion bitmap kept at 90 degrees then gives a size of 600x800 and a frame of 3000:4000, whereas reading the sizes from `bitmap` would still give 4000:3000.

The companion `bitmap` itself stays untouched, because it is the source that a later recreation starts from. Writing the turned copy back into it would apply the turn twice the next time. It is static, so it survives a configuration change but not the death of the process, and in that second case there is no picture to restore in that branch, just as now. A picture given by path can be restored in both cases, provided its file still exists.

The redraw in `onCreate` runs on the main thread. I accept that because it happens only when there is an orientation to restore, and because the rotate and mirror paths already block their calling thread in `get()` for the same kind of work. Moving it to the background would mean publishing an unturned picture first and correcting its size and frame afterwards. The cost is a second full-size bitmap for a while, which an ordinary turn also incurs.

A test should pin down the record and the restored picture together. With a small bitmap whose pixels all differ, it should apply right, left, mirror, right then mirror, and mirror then right, recreate the activity each time, and compare `bitmapForReverse` pixel by pixel with its value before the recreation. A second recreation without further edits should give the same picture again, which catches a turn applied twice. Four right turns should come back as the loaded picture, and a launch without saved state should keep its starting size and orientation.

@@ -120,7 +120,9 @@
     private var resultReceiver: CropIwaResultReceiver? = null
     private val progress: ProgressDialogModule by inject()
     /**
-     * Holds -90 or 90, matching the last rotate button pressed.
+     * Total clockwise turn of the current picture against the loaded one: 0, 90, 180 or 270. It
+     * applies after the mirror in isImageReversed. Both are written to the instance state, so a
+     * recreated screen can bring the picture back as the user left it.
      */
     private var rotateValue = 0f
     /**
@@ -255,6 +257,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding!!.cropViewModel = vm
+        // Read before a picture is loaded below, because both ways of loading it apply the kept
+        // orientation. On a first launch there is no state and the fields keep their defaults.
+        savedInstanceState?.let {
+            rotateValue = it.getFloat(STATE_ROTATE_VALUE, 0f)
+            isImageReversed = it.getBoolean(STATE_IMAGE_REVERSED, false)
+        }
         // Ties the progress dialog to this activity's lifecycle.
         progress.setConfig(lifecycleRegistry, false, progressColor = R.color.colorAccent)
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -333,7 +341,11 @@
                 val absoluteFile = file.absoluteFile
                 // bitmapForReverse is the working image that rotate, mirror, SaveAndCropTask and
                 // exitAndClean all operate on.
-                bitmapForReverse = Utils.getImageRightOrientation(absoluteFile)
+                // The file holds the unedited picture, so turns and mirrors made before a
+                // recreation are applied again here.
+                bitmapForReverse = Utils.getImageRightOrientation(absoluteFile)?.let {
+                    withKeptOrientation(it)
+                }
                 if (bitmapForReverse != null) {
                     // The observer added further down is registered after this value is set;
                     // LiveData still hands it this picture once the activity is active.
@@ -444,17 +456,20 @@
             // Used only when there is no path extra. Nothing is loaded if the companion bitmap is
             // null.
             if (bitmap != null) {
-                // The companion bitmap is then the working picture: the Original item, the ratio
-                // and the frame follow it as they follow a picture read from a file.
-                bitmapForReverse = bitmap
-                ratioViewModel.bitmapImage.value = bitmap
+                // The companion bitmap, in the kept orientation, is then the working picture: the
+                // Original item, the ratio and the frame follow it as they follow a picture read
+                // from a file. The companion itself stays unedited, so that another recreation
+                // starts from the same picture and does not apply a turn twice.
+                val picture = withKeptOrientation(bitmap!!)
+                bitmapForReverse = picture
+                ratioViewModel.bitmapImage.value = picture
                 ratioViewModel.getCropRatioItems()
-                ratioWidth = bitmap!!.width
-                ratioHeight = bitmap!!.height
+                ratioWidth = picture.width
+                ratioHeight = picture.height
                 // The frame takes the picture's shape, scaled by 5, for example 800x600 to
                 // 4000:3000.
-                binding!!.cropView.configureOverlay().setAspectRatio(AspectRatio(bitmap!!.width * 5, bitmap!!.height * 5)).apply()
-                RotateTask(binding!!.cropView).execute(bitmap)
+                binding!!.cropView.configureOverlay().setAspectRatio(AspectRatio(picture.width * 5, picture.height * 5)).apply()
+                RotateTask(binding!!.cropView).execute(picture)
             }
         }
 
@@ -608,10 +623,25 @@
     }
 
     /**
-     * Mirror the image.
-     *
-     */
-    private var isImageReversed: Boolean? = false
+     * Whether the current picture is the loaded one mirrored horizontally, before the turn in
+     * rotateValue is applied.
+     */
+    private var isImageReversed = false
+
+    /**
+     * Redraws a freshly loaded picture with the mirror and the turn the user had made before the
+     * activity was recreated. Without any of them the given bitmap itself is returned; otherwise
+     * the result is a new bitmap and the given one is left as it is.
+     */
+    private fun withKeptOrientation(picture: Bitmap): Bitmap {
+        if (rotateValue == 0f && !isImageReversed) return picture
+        val matrix = Matrix()
+        if (isImageReversed) matrix.setScale(-1F, 1F)
+        // Post-concatenated, so the turn comes after the mirror, as the two fields define it.
+        matrix.postRotate(rotateValue)
+        return Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
+    }
+
     /**
      * The matrix becomes a horizontal flip (x scaled by -1). The task runs inside a post to the
      * crop view, and get() waits on that thread for the flipped picture, which is stored as a
@@ -620,11 +650,14 @@
      */
     private fun reverseImage() {
         rotatedMatrix.setScale(-1F, 1F)
-        isImageReversed = !isImageReversed!!
         bitmapForReverse?.let {
             binding!!.cropView.post {
                 bitmapForReverse =
                     RotateTask(binding!!.cropView).execute(it, rotatedMatrix).get()?.copy()
+                // Mirroring a turned picture equals mirroring first and then turning the other
+                // way, so a kept turn of 90 becomes 270 and the other way round.
+                isImageReversed = !isImageReversed
+                rotateValue = (360f - rotateValue) % 360f
             }
         }
         Utils.freeMemory()
@@ -634,7 +667,6 @@
      * Rotate image -90 degree.
      */
     fun rotateImageLeft() {
-        rotateValue = -90f
         rotateBitmap(-90f)
     }
 
@@ -642,7 +674,6 @@
      * Rotate image 90 degree.
      */
     fun rotateImageRight() {
-        rotateValue = 90f
         rotateBitmap(90f)
     }
 
@@ -657,6 +688,8 @@
         bitmapForReverse?.let {
             // get() blocks the calling thread until the background redraw finishes.
             bitmapForReverse = RotateTask(binding!!.cropView).execute(it, rotatedMatrix).get()?.copy()
+            // Adding 360 keeps the total from going negative: a left turn from 0 gives 270.
+            rotateValue = (rotateValue + degrees + 360f) % 360f
             // As for the first picture, the Original item, the ratio and the frame follow the
             // turned picture, whose sides are the old ones swapped.
             ratioViewModel.bitmapImage.value = bitmapForReverse
@@ -880,6 +913,16 @@
         }, 400)
     }
 
+    /**
+     * Keeps the orientation the user has given the picture. The bitmap itself is too large for
+     * the state, and onCreate can redraw it from the loaded picture with these two values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ROTATE_VALUE, rotateValue)
+        outState.putBoolean(STATE_IMAGE_REVERSED, isImageReversed)
+    }
+
     override fun onPause() {
         // Closes the progress dialog before the activity leaves the foreground.
         progress.dismiss()
@@ -895,6 +938,12 @@
 
     companion object {
         /**
+         * Instance state keys for rotateValue and isImageReversed.
+         */
+        private const val STATE_ROTATE_VALUE = "rotateValue"
+        private const val STATE_IMAGE_REVERSED = "isImageReversed"
+
+        /**
          * Read in onCreate when there is no path extra. Being static, it outlives each activity
          * until exitAndClean recycles and clears it.
          */
